Every screen that lists point changes has to read the raw change-type number itself and remember that 1 means points were deducted and 0 means points were added. It then builds the "+"/"-" text on its own. The score entry should answer directly whether it is a deduction and give its amount with the right sign, so the meaning of the code lives in one place.

The per-entry data class holds `changeType` as a plain int. Its documentation is a Javadoc note and the trailing comment "1扣除积分 0积分增加", and `integralChange` is a separate String holding the amount. Any consumer has to compare `getChangeType()` against a bare 1 or 0 and glue a sign onto the string itself. The list adapter reads these entries one by one and is probably where that happens today. MyScoreActivity and MoreScoreActivity fill the same list from the same bean, so the knowledge of what 1 means is spread outside the class that owns the field.

I want the entry to carry its own meaning. First, I'll name the two codes as compile-time constants on the entry, `CHANGE_TYPE_DEDUCT` = 1 and `CHANGE_TYPE_ADD` = 0. A non-static inner class may still declare `static final int` constants, so `ScoreDetail` does not need to become static. Making it static would change how it is constructed and could affect how the JSON library builds it, so I'm not doing that. Second, `isDeduction()` compares against the deduct constant. Third, `getSignedIntegralChange()` returns the amount with "-" in front for a deduction and "+" otherwise.

I could add a mirror `isIncrease()` or an enum for the type, but the wire value is an int that the server sends. An enum would need its own mapping and would change nothing for callers. Treating everything that is not 1 as an increase matches the existing comment and the default of 0 when the field is never set. The field comment saying it is "the only int field" needs a small fix, because the constants are ints too. It should say instance field.

Edge cases for the signed text. If `integralChange` is null, the method returns null rather than producing "+null". If the trimmed value is empty, it comes back empty with no lone sign. The server may already send a signed amount, and I don't know whether it does. So a value that starts with "-" or "+" is returned trimmed but not prefixed again. Otherwise the "-10" case would become "--10". None of the existing getters or setters change, so the callers' uses of `getUserIntegralDetails()` and `getIntegralNow()` keep working. The new getter has no backing field. Deserialization in this project is probably field-based, so the stored format is unaffected, but that still has to be checked if a getter-driven serializer is ever used on this bean. A test should pin these cases:
- type 1 with "10" gives "-10".
- type 0 with "10" gives "+10".
- type 1 with "-10" stays "-10".
- " 5 " with type 0 gives "+5".
- null stays null.
- a fresh entry with nothing set reports `isDeduction()` false.

As examples: an entry with `changeType` 1 and `integralChange` "20" today offers only `getChangeType()` = 1 and `getIntegralChange()` = "20", so the caller must know 1 means minus. With the new methods, `isDeduction()` is true and `getSignedIntegralChange()` is "-20". An entry with `changeType` 0 and "5" gives false and "+5".

@@ -79,8 +79,17 @@
         private String description;//描述
         private String date;//日期
         /**
-         * The only int field in these beans; never set it stays 0, which its own comment reads as
-         * an increase.
+         * Value of changeType when points are deducted.
+         */
+        public static final int CHANGE_TYPE_DEDUCT = 1;
+        /**
+         * Value of changeType when points are added.
+         */
+        public static final int CHANGE_TYPE_ADD = 0;
+
+        /**
+         * The only int instance field in these beans; never set it stays 0, which its own comment
+         * reads as an increase (CHANGE_TYPE_ADD).
          */
         private int changeType;//1扣除积分 0积分增加
         private String integralChange;//积分变化值
@@ -124,5 +133,24 @@
         public void setIntegralChange(String integralChange) {
             this.integralChange = integralChange;
         }
+
+        public boolean isDeduction() {
+            return changeType == CHANGE_TYPE_DEDUCT;
+        }
+
+        /**
+         * integralChange with a sign in front: "-" for a deduction, "+" otherwise. The value is
+         * trimmed; one that already starts with a sign, or is empty, gets no extra sign. Null stays null.
+         */
+        public String getSignedIntegralChange() {
+            if (integralChange == null) {
+                return null;
+            }
+            String value = integralChange.trim();
+            if (value.isEmpty() || value.startsWith("-") || value.startsWith("+")) {
+                return value;
+            }
+            return (isDeduction() ? "-" : "+") + value;
+        }
     }
 }
